This task always saves its pending preference changes with a blocking commit() and throws the result away. Whoever schedules it cannot choose a non-blocking save. That matters when the task runs on the UI thread and nobody needs to wait for the disk. It also cannot learn afterwards whether a synchronous save actually succeeded. I want two things. First, an opt-in way to have the task queue its write in the background. Second, a way for the synchronous path to report whether its last save went through. Existing code that creates the task must keep today's blocking behaviour unchanged.

Today run() reads the editor from the object that SpcControlActivity$16.access$0 returns for the owner. It then runs the self-updating counter block and finally calls editor.commit(). The header comment says plainly that this saves synchronously and that the boolean result is ignored. Two gaps follow from that single call. The caller has no way to avoid blocking on the write. And a false return from commit(), meaning the write did not reach storage, vanishes without a trace.

SharedPreferences.Editor already offers the non-blocking alternative, apply(). It updates the in-memory map at once and hands the disk write to a background thread. It returns nothing, so the two wishes split cleanly. In asynchronous mode there is no result to keep. In synchronous mode the result of commit() is exactly what should be kept. I treat both as one option: how this task writes out the editor, and what it can tell you about that write afterwards.

I carry the choice as a final boolean field, applyAsync, set once at construction. Making it a mutable setter would let the mode change between scheduling and running. The task is a Runnable that may be posted and run later, so a fixed value is easier to reason about. The existing one-argument constructor must keep working for whoever builds this task today. That is probably SpcControlActivity$16, passing itself. So that constructor becomes a one-line delegation to a new two-argument constructor with applyAsync set to false. The counter block and the owner assignment move into the two-argument constructor. Because this(...) is the first statement of the delegating constructor, the counter block still runs exactly once per construction, whichever form is used. Its javadoc stays above the constructor that actually runs the block. It still describes that block correctly, because nothing about index, increment, divisor or phase changes.

For the result I add a private volatile boolean, committed, and a package-level accessor, wasCommitted(). The field is volatile because run() may execute on a different thread from the code that later asks about it, such as a handler or executor. A plain field would not guarantee that the reader sees the write. I keep it package-private and follow the file's own convention of unprefixed, package-visible members. That way it adds nothing to any wider surface.

In run() the only behavioural change is at the very end. The editor is still read once, before the counter block, and that same instance is the one written out. The counter block is untouched. After it, if applyAsync is true the task calls editor.apply(). Otherwise it assigns the return value of editor.commit() to committed. The comment above the editor read currently says the instance is "committed at the end". That would be false in apply mode, so it needs rewording to "written out at the end". The file header also needs rewriting. It must no longer claim the result is always ignored, and it should describe both modes.

Take a task built the present way, with only the owner. Today run() calls commit(), which returns true on a successful save, and that true is discarded. Under the new lines the same construction still calls commit(). The true now lands in committed, so wasCommitted() answers true afterwards. If the underlying write fails, commit() returns false and wasCommitted() answers false, which today nobody can observe. Now take a task built with the owner and true. Its run() calls apply() and never calls commit(). So committed keeps its initial false, and wasCommitted() answers false both before and after run().

That last case is the edge I want documented rather than disguised. In apply mode, false does not mean the save failed. It means this task never learns the outcome. The accessor's javadoc says so explicitly, as does the comment on the field. I considered a three-state result, such as a nullable Boolean, to distinguish "unknown" from "failed". But the caller already knows which mode it chose, since it passed the flag. A third state would only push null checks onto every reader. Another edge is reuse. If the same instance is run twice in commit mode, committed reflects the most recent commit(), which is why the javadoc speaks of the last run(). Before any run, the field's default false applies.

Nothing else has to change. No stored format or preference key is touched: the same editor is written either way, only the write path differs. The static counters and getBase()/getLimit() keep their values and behaviour. The one-argument constructor preserves every existing caller's semantics, blocking commit included.

A test should construct the task with a stub owner whose access$0 target holds a mock editor. One case checks that the one-argument form calls commit() exactly once and never apply(), and that wasCommitted() mirrors a stubbed true and, in a second case, a stubbed false. Another case checks that the two-argument form with true calls apply() exactly once and never commit(), and that wasCommitted() stays false. A last case confirms that the static counters after construction are the same for both constructor forms.

@@ -1,7 +1,9 @@
 /*
  * Writes out pending SharedPreferences changes: run() takes the editor held by the object that
- * SpcControlActivity$16.access$0 returns for the owner and calls commit() on it. That call saves
- * synchronously, and its boolean result is ignored.
+ * SpcControlActivity$16.access$0 returns for the owner and writes it out. By default it calls
+ * commit(), which saves synchronously, and keeps the boolean result for wasCommitted(). A task
+ * built with applyAsync set calls apply() instead, which queues the write without blocking and
+ * reports no result.
  */
 package com.sec.android.homesync.controller;
 
@@ -14,13 +16,18 @@
     public static int index = 1;
     public static int increment = 1;
     final SpcControlActivity$16 owner;
+    // When true, run() queues the write with apply() instead of blocking on commit().
+    final boolean applyAsync;
+    // Result of the last commit() made by run(); stays false until then and in apply mode.
+    private volatile boolean committed;
 
     /**
      * With index 1 and increment 1, product is 2 and 2 % 2 = 0, equal to phase 0. Also 40 * 41 % 2
      * = 0, so a first construction leaves the counters unchanged.
      */
-    SpcControlActivity$16$1(SpcControlActivity$16 owner) {
+    SpcControlActivity$16$1(SpcControlActivity$16 owner, boolean applyAsync) {
         this.owner = owner;
+        this.applyAsync = applyAsync;
         int product = (index + increment) * index;
         int currentDivisor = divisor;
         int limitValue = getLimit();
@@ -38,6 +45,18 @@
         }
     }
 
+    SpcControlActivity$16$1(SpcControlActivity$16 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Reports whether the last run() saved its changes through commit(). Always false for a task
+     * that writes with apply(), and false before run() has been called.
+     */
+    boolean wasCommitted() {
+        return this.committed;
+    }
+
     public static int getBase() {
         return 2;
     }
@@ -49,7 +68,7 @@
     @Override  // java.lang.Runnable
     public void run() {
         // The editor is read once, before the counter block, and that same instance is the one
-        // committed at the end.
+        // written out at the end.
         SharedPreferences.Editor editor = SpcControlActivity$16.access$0(this.owner).editor;
         int current = index;
         switch (current * (increment + current) % getBase()) {
@@ -75,6 +94,11 @@
                 break;
             }
         }
-        editor.commit();
+        if (this.applyAsync) {
+            // apply() hands the write to a background thread and reports nothing back.
+            editor.apply();
+        } else {
+            this.committed = editor.commit();
+        }
     }
 }
